getErrorCode in TaskErrorClassifier is harder to read than its rules require: it fetches and casts the task's error repeatedly, and the aggregate case has two separate exits for one lookup. Simplify it so the authorization-first priority is obvious, with every returned code and the logging unchanged.

For a faulted task, getErrorCode goes back to task.error at every step. The ApiException branch tests its type, compares its message with null and then reads the message again. The aggregate branch tests the type and still needs an explicit cast into aggregate, because the checked value is not held in a local. That branch also splits one question, which exception decides the code, into two lookups with two returns, the first of which returns the unauthorizedErrorCode string instead of the message of the exception it has found.

I read task.error once into a local val. Kotlin then smart-casts it in both branches, so the cast disappears and the null comparison becomes an elvis expression. In the aggregate branch I chain the two findMatchingException calls with elvis: the search for "ERROR_AUTH_REQUIRED" runs first, and the search for any code runs only if it gives null. Folding everything into one when expression is possible, but the logging fallback would then have to yield a null just to fit, so I keep the separate branches.

The subtle point is that an authorization hit now returns the found exception's message instead of the literal. That is equivalent only if findMatchingException, given a non-null code, returns nothing but an exception whose message equals that code. Its use here implies this, but it is worth confirming. For an aggregate holding "ERROR_NETWORK" and then "ERROR_AUTH_REQUIRED", the present lines return "ERROR_AUTH_REQUIRED" from the early exit, and the new lines return the same string through matchingException?.message. An ApiException with a null message gives "ERROR_CODE_UNKNOWN" both ways.

ScheduledWorksViewModel and BaseActivity depend on these codes, so the signature and strings stay. Tests should pin down the authorization priority regardless of order, an aggregate without any ApiException giving "ERROR_CODE_UNKNOWN", the null message case, and an unrelated exception type, which must still be logged with the same text and reported as unknown.

@@ -41,26 +41,22 @@
         if (!task.isFaulted) {
             return null
         }
-        if (task.error is ApiException) {
+        val error = task.error
+        if (error is ApiException) {
             // An ApiException without a message still counts as an error.
-            return if (task.error.message != null) task.error.message else "ERROR_CODE_UNKNOWN"
+            return error.message ?: "ERROR_CODE_UNKNOWN"
         }
-        if (task.error is bolts.AggregateException) {
-            val aggregate = task.error as bolts.AggregateException
+        if (error is bolts.AggregateException) {
             // Сначала ищем ошибку авторизации
-            val unauthorizedErrorCode = "ERROR_AUTH_REQUIRED"
             // The authorization code is searched over the whole tree first, so it wins even when
             // another ApiException comes earlier.
-            val unauthorizedException = findMatchingException(aggregate, unauthorizedErrorCode)
-            if (unauthorizedException != null) {
-                return unauthorizedErrorCode
-            }
-            // Все остальные ситуации
-            val matchingException = findMatchingException(aggregate, null)
+            val matchingException = findMatchingException(error, "ERROR_AUTH_REQUIRED")
+                // Все остальные ситуации
+                ?: findMatchingException(error, null)
             return matchingException?.message ?: "ERROR_CODE_UNKNOWN"
         }
         // Any other exception type is logged and reported as unknown.
-        FileUtils.logError("ProviderUtils.getErrorCode(): ${task.error}", task.error)
+        FileUtils.logError("ProviderUtils.getErrorCode(): $error", error)
         return "ERROR_CODE_UNKNOWN"
     }
 
